Starting the turn preview while one is already open reuses the open screen, but that screen does not switch to the route just chosen. It keeps the intent, map and turn pager of the earlier route, although the shared route has already changed underneath it. Each start should show the requested route and endpoints from the first turn. The preview being replaced should close as if the user had left it: audio and guidance stop, and its cancel event is logged. If the system later recreates the screen, it should come back with the endpoints of the route last shown.

The trouble starts in startTurnMap. It launches with CLEAR_TOP and SINGLE_TOP, and its own comment says that this makes Android reuse an existing instance. A reused instance does not go through onCreate again; Android hands it the new intent through onNewIntent and resumes it. All the work of building the screen, from setContentView to the load request, hangs off onCreate, so a second start reaches a screen that has no reason to rebuild itself.

The static route makes this worse than a stale screen. startTurnMap assigns TurnMapActivity.route before calling startActivity, so the shared field moves to the new route while getIntent on the reused instance still returns the first launch's intent. The activity then holds two halves of two different requests. Anything that combines the static route with extras from the intent mixes them, and the code that acts on a finished purchase probably does just that.

Take a first start with selectedRouteIndex 2 and a second one with selectedRouteIndex 0 while the first screen is still alive. Under the present lines the map and pager stay as they were built for index 2, route already refers to the second route, and when the screen is destroyed the CANCEL event carries 2. Under the new lines the arrival of the second intent logs CANCEL with 2, the screen is built again for the second request, and destroying it later logs CANCEL with 0.

The obvious small fix is to call setIntent in onNewIntent and request a load again. That is not enough. TurnMapPagerController takes its route from TurnMapActivity.route, most likely when it is constructed, so the existing controller would go on paging through the old turns. The map would also keep its old markers, and drawing again would only add new ones on top. I know of no call on the map view that clears annotations, and I do not want to assume one.

Dropping the launch flags is the other tempting route, but then previews would stack on top of each other and Back would walk through every route the user had glanced at. Finishing and relaunching from onNewIntent is no better: the old instance's onDestroy would probably run after the new one has begun loading, and its stop call could then silence the new preview. Reusing the instance is the right design; the screen just has to be something it can build more than once.

So I move the building part of onCreate into showPreview, beginning at setContentView. Setting the content view again yields a fresh map view and a fresh pager controller, through the same steps a first launch takes. onCreate restores state if there is any, calls super and then showPreview; onNewIntent closes the old preview, adopts the new intent and route, and calls showPreview too. The base class should be checked for any reference it keeps to views from the first layout, though I expect none.

Closing the old preview is what onDestroy already does: stop the AudioPlayer, send the stop to NavGuidanceService unless the user has upgraded, and log CANCEL with the index from the intent. I put those three steps in endPreview so that both paths share them. The order in onNewIntent matters. endPreview has to run before setIntent, otherwise the event would carry the index of the route being opened instead of the one being left.

The upgraded flag needs care as well. It belongs to one preview, and if it were ever still true when a new one starts, the final onDestroy would leave that new preview's guidance running. onNewIntent therefore clears it after endPreview has consulted it, and sets currentArrowIndex back to 0 so that a position restored for the earlier route is not applied to the new one.

There is a subtler case. Android may have destroyed the stopped activity while keeping its record, and startTurnMap is then called. Android creates the instance from the saved bundle first and delivers the new intent afterwards. In that sequence onCreate writes the old route from the bundle over the static field that startTurnMap has just set, so by the time onNewIntent runs the requested route is gone. I keep a second static reference, requestedRoute, which only startTurnMap writes, and onNewIntent copies it into route. I do not clear it after use, because two quick starts may deliver two intents, and the second must not find null.

Recreation has its own gap once setIntent is involved. setIntent changes only the live object; after the process is killed, the system recreates the activity with the intent it was first launched with. The bundle today holds the route and the pager position but no endpoints, so a replaced preview would come back with the second route and the first pair of endpoints. Saving the current intent next to those two values closes this. The existing keys keep their names and meaning, and a bundle without the new entry simply leaves getIntent alone.

An intent read back from a parcel does not have the application's class loader on its extras, and Entity is an application class, so restorePreview sets that loader before anyone asks for a parcelable extra. I also do the restoring ahead of super.onCreate, since the base class probably creates the presenter there, and anything it reads from the intent should already be the right one.

Two loads can now overlap on one instance, most easily in that destroyed-then-restarted case, where onCreate requests one and onNewIntent requests another straight away. Both successes would find the same new map view and put the markers on it twice. A previewDrawn flag, cleared in showPreview and checked at the top of the loadData case, lets only the first success draw. That should be safe even if it stems from the earlier request, provided the drawing depends only on the current intent and the static route, which I believe it does; whether the loader copes with two requests close together still has to be checked.

An intent without a destination is not a request for a preview; it could come from something that merely brings the screen to the front. onNewIntent ignores it and leaves the current preview untouched, as happens today. Choosing the same route again does restart it from the first turn, which differs from keeping the old page, but it matches what starting a preview means and saves comparing routes. Fresh launches and the true result of startTurnMap are as before.

A test should start the preview twice on one instance and check that getIntent returns the second destination, that turnPanel is a new controller, that its pager sits at item 0 and that CANCEL is logged once with the first index. A second test should replace the preview, save, recreate from a parcelled copy of the bundle with the first intent, and expect the second endpoints and route. A third should recreate from an old bundle and then deliver a new intent, expecting the requested route rather than the saved one. The last should fire two loadData successes after one showPreview and expect a single set of markers.

@@ -2,10 +2,12 @@
  * Shows a static turn-by-turn preview of a chosen route on a map, with a pager of turns, arrow
  * buttons to step through them, and an upsell that switches to live navigation after purchase.
  * startTurnMap puts the endpoints and route metadata on the intent and keeps the route itself in a
- * static field. onCreate builds the map and pager and then asks the TurnMapLoader presenter to
- * load data. onActionSucceeded draws the annotations and the route once loading finishes. The
- * route and the pager position survive recreation through saved instance state, and onDestroy
- * stops audio and stops guidance unless the upgrade handed over to the moving map.
+ * static field. showPreview builds the map and pager and then asks the TurnMapLoader presenter to
+ * load data. It runs from onCreate, and again from onNewIntent when startTurnMap reuses the
+ * instance for another route. onActionSucceeded draws the annotations and the route once loading
+ * finishes. The intent, the route and the pager position survive recreation through saved
+ * instance state. When a preview is replaced or the activity is destroyed, endPreview stops audio
+ * and stops guidance unless the upgrade handed over to the moving map.
  */
 package com.fenvovel.scout.module.nav.turnmap;
 
@@ -48,9 +50,16 @@
 import com.fenvovel.scout.util.RouteGuidance;
 
 public class TurnMapActivity extends ModuleActivity {
+    /**
+     * Saved state key for the intent of the preview on screen. The system recreates the activity
+     * with the intent of its first launch, which a later startTurnMap may have replaced.
+     */
+    private static final String STATE_PREVIEW_INTENT = "previewIntent";
+
     TurnMapPagerController turnPanel;
     /**
-     * Set after a successful upsell so that onDestroy leaves guidance running for the moving map.
+     * Set after a successful upsell so that endPreview leaves guidance running for the moving map.
+     * A new preview on the same instance clears it.
      */
     private boolean upgraded = false;
     /**
@@ -60,9 +69,21 @@
     private int currentArrowIndex = 0;
     /**
      * Static because the route is passed outside the intent. startTurnMap sets it, a saved bundle
-     * restores it, and every instance shares the last value.
+     * restores it, onNewIntent replaces it, and every instance shares the last value.
      */
     static Route route;
+    /**
+     * The route of the latest startTurnMap call. Restoring a saved bundle overwrites the shared
+     * route, and that can happen between startTurnMap and onNewIntent, so onNewIntent takes the
+     * route from here. It is not cleared, because several intents may be delivered in a row.
+     */
+    private static Route requestedRoute;
+    /**
+     * Whether the current map view already has its annotations and route. Loads of a replaced
+     * preview and of its successor can both finish after the new map view is in place, and only
+     * the first of them may draw on it.
+     */
+    private boolean previewDrawn = false;
 
     @Override
     protected final ModulePresenter createPresenter() {
@@ -71,8 +92,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP makes Android reuse an existing instance instead of stacking a
-     * second one. The static route is set before startActivity, so it is ready when loading reads
-     * it. The method always returns true.
+     * second one. A reused instance receives the intent in onNewIntent and shows the new route in
+     * place of the old one, starting at its first turn. The static route is set before
+     * startActivity, so it is ready when loading reads it. The method always returns true.
      */
     public static boolean startTurnMap(Activity originActivity, Entity from, Entity to, Route route, int selectedRouteIndex, boolean isDefaultRoute, String routeRequestId) {
         Intent intent = createIntent(originActivity, TurnMapActivity.class);
@@ -84,20 +106,68 @@
         intent.putExtra(TurnMapExtra.selectedRouteIndex.name(), selectedRouteIndex);
 
         TurnMapActivity.route = route;
+        requestedRoute = route;
         originActivity.startActivity(intent);
         return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the base class already finds the restored intent.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Restoring from the bundle covers a restart of the process, in which the static route
-        // would start out null.
-        if (savedInstanceState != null) {
-            TurnMapActivity.route = savedInstanceState.getParcelable(TurnMapExtra.selectedRoute.name());
-            currentArrowIndex = savedInstanceState.getInt(TurnMapExtra.arrowPosition.name());
-        }
-
+        showPreview();
+    }
+
+    /**
+     * Called instead of onCreate when startTurnMap reuses this instance. Closes the preview on
+     * screen and shows the requested one from its first turn.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Entity destination = intent.getParcelableExtra(TurnMapExtra.destination.name());
+        // An intent without a destination does not ask for a preview, so the current one stays.
+        if (destination == null) {
+            return;
+        }
+
+        // Must come before setIntent because it logs the route index of the preview being left.
+        endPreview();
+
+        setIntent(intent);
+        TurnMapActivity.route = requestedRoute;
+        upgraded = false;
+        currentArrowIndex = 0;
+        showPreview();
+    }
+
+    /**
+     * Takes over the preview that onSaveInstanceState stored. Restoring the route covers a restart
+     * of the process, in which the static route would start out null.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        TurnMapActivity.route = savedInstanceState.getParcelable(TurnMapExtra.selectedRoute.name());
+        currentArrowIndex = savedInstanceState.getInt(TurnMapExtra.arrowPosition.name());
+
+        Intent previewIntent = savedInstanceState.getParcelable(STATE_PREVIEW_INTENT);
+        if (previewIntent != null) {
+            // The extras of an intent read from a parcel do not know the application's classes
+            // until they are given its class loader.
+            previewIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(previewIntent);
+        }
+    }
+
+    /**
+     * Builds the screen for the current intent and the static route, then requests the data. Each
+     * call sets the content view again, so the map starts without annotations and the pager
+     * controller is created for the current route.
+     */
+    private void showPreview() {
+        previewDrawn = false;
         setContentView(R.layout.turn_map);
         // This must follow setContentView because it looks up a view in the layout.
         updateMiniTurnLayout();
@@ -219,8 +289,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the static route and the pager position that onCreate restores. turnPanel is set
-        // in onCreate, which runs before any save.
+        // Saves the intent, the static route and the pager position that restorePreview reads.
+        // turnPanel is set in showPreview, which onCreate runs before any save.
+        outState.putParcelable(STATE_PREVIEW_INTENT, getIntent());
         outState.putParcelable(TurnMapExtra.selectedRoute.name(), route);
 
         int currentItem = turnPanel.viewPager.getCurrentItem();
@@ -239,6 +310,13 @@
         TurnMapAction requestValue = TurnMapAction.valueOf(request);
         switch (requestValue) {
             case loadData:
+                // A load requested for a replaced preview may finish as well. Drawing twice would
+                // put every annotation on the map a second time.
+                if (previewDrawn) {
+                    break;
+                }
+                previewDrawn = true;
+
                 GLMapSurfaceView mapView = (GLMapSurfaceView)findViewById(R.id.commonMapSurfaceView);
 
                 boolean trafficOn = UserSettings.getInstance().isTrafficLayerOn();
@@ -290,11 +368,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endPreview();
+    }
+
+    /**
+     * Closes the preview of the current intent, either because the activity is destroyed or
+     * because another preview takes its place on this instance.
+     */
+    private void endPreview() {
         AudioPlayer player = AudioPlayer.getInstance();
         player.stop();
-        // CANCEL is logged on every destroy, with the route index taken from the intent, or 0 when
-        // it is absent.
         if (!upgraded) NavGuidanceService.getInstance().sendStopNavigation();
+        // CANCEL is logged for every preview that ends, with the route index taken from the
+        // intent, or 0 when it is absent.
         NavAnalytics.logStaticNavDirection(UserAction.CANCEL, getIntent().getIntExtra(TurnMapExtra.selectedRouteIndex.name(), 0));
     }
 
